Selecting a component list entry shows only two properties, the component name and the modified date. The library attached to an entry can be created but never appears in the tree, so its properties cannot be looked up from there at all, and those of the device need a further selection. The entry's property list should also include the properties of its library and its device, read-only and grouped under the label of the object they belong to. The entry's own two properties should sit under the entry's type label instead of having no category.

The property list of an entry is built in getPropertyDescriptors. It fills itemPropertyDescriptors once, adding one descriptor for the component name and one for the modified date to whatever the superclass supplies, and then returns that cached list. Nothing about the library or the device of the entry ever gets in.

For the library this is a real hole. The comment in getChildrenFeatures says outright that only the device feature is listed as children, so library values do not show in the tree, although new library children can be created. A user can therefore attach a library and then find no node to select and no property that describes it. The device has a node, but reading its details means leaving the entry.

One answer would be to add the library feature to childrenFeatures. I decide against it. That collection also steers which feature the add, remove and move commands deduce, so the tree's shape and the commands' behaviour would both change for what is really a wish to read some values. The tree filter also looks deliberate, as the comment spells it out. The property list is the place where details belong, and this provider already implements IItemPropertySource.

Another answer would be hand-written descriptors for each interesting field of the library and the device. That would repeat knowledge their own item providers probably hold already, and it would need new display strings. Asking the root adapter factory for the IItemPropertySource of each detail object reuses names, descriptions and value formatting, and a property added to a device later follows along by itself.

The obstacle is caching. The provider is shared by every entry, and the existing comment warns that the cached descriptors must not depend on the object passed in. Library and device descriptors depend on exactly that. So I keep the cache for the entry's own two and build a new ArrayList on each call, copying the cached ones first and appending the details after them. The cached list is never extended, so one entry's device cannot leak into the list of another entry.

Each borrowed descriptor expects to be asked about the library or the device, whereas the property view asks about the entry. ItemPropertyDescriptorDecorator in EMF Edit exists for this: it holds the real target and forwards to the wrapped descriptor with it. A small nested subclass, DetailPropertyDescriptor, is enough to change the category, the id and the ability to write.

The id matters more than it seems. An EMF item property descriptor normally uses its display name as id, and the property view looks a descriptor up again by that id. If a library and a device both have a property displayed as Name, the first match would probably answer for both. I prefix the id with the feature name and the position of the object. It has to be derived from stable facts, because the decorators are made afresh on every call and the lookup must still find the equivalent one.

Take an entry whose library has one property with id Name and whose device has two, Name and Version, and suppose the features are called library and device. Today the list has the component name and the modified date and nothing else from this class. With the new code it has those two, then library.0.Name, device.0.Name and device.0.Version, five in all and in that order. The two Name rows have different ids and so can be told apart.

Take next an entry with neither library nor device, assuming both features hold a single value. Today the list has two descriptors. In the new code eGet returns null for both features, so nothing is appended and the result again has two descriptors with the same names, now under a category. The only other difference is that the caller receives a copy and not the cached list itself.

I would rather not assume that both features are single-valued. If feature.isMany() is true, the value is walked as a list and each element gets its own position in the id, so a second device yields ids starting with device.1. and does not collide with the first. An empty list adds nothing.

The category of a detail is the text its own IItemLabelProvider gives. When there is no such provider, or the text is null or empty, the feature name stands in, so a group never has a blank heading. Two details with the very same label end up in one group; the ids still keep their rows separate, and I accept that. Once some rows have a category, the two that pass null would fall into whatever catch-all group the view uses. I therefore give them the entry's type label, a string this class already asks for in the same calls, and adjust the comment that speaks of the category.

The details are read-only on purpose. The entry's own two descriptors pass false for the settable flag, so a sheet in which only the borrowed rows accept input would be surprising. Returning false from canSetProperty should keep the view from offering an editor, but a reset to the default value may arrive without that question being asked, so resetPropertyValue and setPropertyValue do nothing either. Device properties can still be edited on the device node wherever its own provider allows it.

If the adapter factory has no property source for a detail, the instanceof check fails and that object is skipped, leaving the rest of the list intact. Values are read through the decorators when the view asks for them, so nothing is copied that could go stale. Whether the sheet redraws after a change inside a library depends on how the editor refreshes it, probably after each command, and that still has to be checked.

A test should pin down the order and number of descriptors for an entry with both details, with one and with none. It should ask two entries with different devices in turn, through the same provider, and verify that neither sees the other's values and that repeated calls do not make the list grow. It should also check that equal property names in library and device get distinct ids, that looking a descriptor up by such an id returns the value of the right object, that canSetProperty is false for the details, and that a reset leaves the model as it was.

@@ -6,20 +6,24 @@
 import com.dravera.ie.pascal.componentlist.ComponentListPackage;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -41,27 +45,33 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class, followed by read-only ones for
+	 * the properties of its library and its device.
 	 */
 	@Override
 	public List getPropertyDescriptors(Object object) {
-		// Descriptors are built once and cached on this provider, which is shared by every entry,
-		// so they must not depend on the object passed in.
+		// The entry's own descriptors are built once and cached on this provider, which is shared
+		// by every entry, so they must not depend on the object passed in.
 		if (itemPropertyDescriptors == null) {
 			super.getPropertyDescriptors(object);
 
 			addComponentNamePropertyDescriptor(object);
 			addModifiedDatePropertyDescriptor(object);
 		}
-		return itemPropertyDescriptors;
+		// The library and device descriptors do depend on the object, so each call gets a list of
+		// its own and the cached one is never extended with them.
+		List descriptors = new ArrayList(itemPropertyDescriptors);
+		addDetailPropertyDescriptors(descriptors, object, ComponentListPackage.Literals.COMPONENT_LIST_ENTRY__LIBRARY);
+		addDetailPropertyDescriptors(descriptors, object, ComponentListPackage.Literals.COMPONENT_LIST_ENTRY__DEVICE);
+		return descriptors;
 	}
 
 	/**
 	 * This adds a property descriptor for the Component Name feature.
 	 */
 	protected void addComponentNamePropertyDescriptor(Object object) {
-		// All three flags are false, so the name shows read-only, single-line and without a
-		// category filter.
+		// All three flags are false, so the name shows read-only, single-line and with unsorted
+		// choices. The category sets it apart from the library and device properties.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
@@ -73,7 +83,7 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getString("_UI_ComponentListEntry_type"),
 				 null));
 	}
 
@@ -92,8 +102,58 @@
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
+				 getString("_UI_ComponentListEntry_type"),
 				 null));
+	}
+
+	/**
+	 * This adds descriptors for the properties of every object the entry holds in the given feature.
+	 * A feature without a value adds nothing.
+	 */
+	protected void addDetailPropertyDescriptors(List descriptors, Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (feature.isMany()) {
+			int index = 0;
+			for (Object detail : (List)value) {
+				addDescriptorsOfDetail(descriptors, detail, feature, index);
+				index++;
+			}
+		} else if (value != null) {
+			addDescriptorsOfDetail(descriptors, value, feature, 0);
+		}
+	}
+
+	/**
+	 * This adds descriptors for the properties of one library or device, as its own item provider
+	 * describes them.
+	 */
+	protected void addDescriptorsOfDetail(List descriptors, Object detail, EStructuralFeature feature, int index) {
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		Object propertySource = rootAdapterFactory.adapt(detail, IItemPropertySource.class);
+		if (!(propertySource instanceof IItemPropertySource)) {
+			return;
+		}
+
+		String category = getDetailCategory(rootAdapterFactory, detail, feature);
+		// The feature name and the position keep equally named properties of different objects apart.
+		String idPrefix = feature.getName() + "." + index + ".";
+		for (Object descriptor : ((IItemPropertySource)propertySource).getPropertyDescriptors(detail)) {
+			descriptors.add
+				(new DetailPropertyDescriptor
+					(detail, (IItemPropertyDescriptor)descriptor, category, idPrefix));
+		}
+	}
+
+	/**
+	 * This returns the label of the library or device, or the feature name if it has no label.
+	 */
+	protected String getDetailCategory(AdapterFactory rootAdapterFactory, Object detail, EStructuralFeature feature) {
+		Object labelProvider = rootAdapterFactory.adapt(detail, IItemLabelProvider.class);
+		String label = null;
+		if (labelProvider instanceof IItemLabelProvider) {
+			label = ((IItemLabelProvider)labelProvider).getText(detail);
+		}
+		return label == null || label.length() == 0 ? feature.getName() : label;
 	}
 
 	/**
@@ -106,7 +166,8 @@
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			// Only the device feature is listed as children, so library values are not shown in
-			// the tree even though new library children can be created below.
+			// the tree even though new library children can be created below. Their properties are
+			// listed with those of the entry instead.
 			childrenFeatures.add(ComponentListPackage.Literals.COMPONENT_LIST_ENTRY__DEVICE);
 		}
 		return childrenFeatures;
@@ -216,4 +277,51 @@
 		return ComponentListEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This shows a property of a library or device among the properties of the entry holding it.
+	 * The decorator directs every request to the library or device, whatever object is passed in.
+	 */
+	protected static class DetailPropertyDescriptor extends ItemPropertyDescriptorDecorator {
+		protected final String category;
+		protected final String idPrefix;
+
+		public DetailPropertyDescriptor(Object detail, IItemPropertyDescriptor descriptor, String category, String idPrefix) {
+			super(detail, descriptor);
+			this.category = category;
+			this.idPrefix = idPrefix;
+		}
+
+		@Override
+		public String getCategory(Object thisObject) {
+			return category;
+		}
+
+		/**
+		 * Descriptors are looked up again by id, so the id must be unique within the entry and the
+		 * same on every call.
+		 */
+		@Override
+		public String getId(Object thisObject) {
+			return idPrefix + super.getId(thisObject);
+		}
+
+		/**
+		 * Details are read-only here, like the entry's own properties.
+		 */
+		@Override
+		public boolean canSetProperty(Object thisObject) {
+			return false;
+		}
+
+		@Override
+		public void resetPropertyValue(Object thisObject) {
+			// Read-only, see canSetProperty.
+		}
+
+		@Override
+		public void setPropertyValue(Object thisObject, Object value) {
+			// Read-only, see canSetProperty.
+		}
+	}
+
 }
